The RSA helpers always initialise the cipher with the key alone, so callers cannot pass algorithm parameters. For OAEP transformations this leaves the MGF1 digest and the label to whatever the provider picks. Data encrypted elsewhere with explicit OAEP settings then fails to decrypt here, and the other way round. Callers should be able to supply an optional parameter spec to both the encrypting and decrypting helper. Existing calls that pass no parameters must behave exactly as they do today, and must keep seeing only GeneralSecurityException.

Both public helpers do the same two things before chunking. They call Cipher.getInstance(trans), then init the cipher with just a mode and a key: Cipher.DECRYPT_MODE with the private key in one, Cipher.ENCRYPT_MODE with the public key in the other. After that they hand the cipher to doCipher and turn any IOException into a GeneralSecurityException. Nothing in either signature lets a caller influence how the cipher is initialised beyond the transformation string.

For plain PKCS#1 v1.5 padding that is enough, because the padding takes no parameters. For OAEP it is not. The transformation string names the main digest, but the MGF1 digest and the label come from the provider when no spec is given. The JDK's default provider, for example, uses SHA-1 for MGF1 even when the transformation says OAEPWithSHA-256AndMGF1Padding. Other platforms and libraries commonly use SHA-256 for both. So a blob produced with explicit OAEP settings cannot be opened by decryptWithPrivateKey, and output of encryptWithPublicKey may not be accepted elsewhere. The only workaround today is to bypass the class and build the Cipher by hand, which throws away the chunking and exception handling this class exists to provide.

What I want is an optional AlgorithmParameterSpec on both helpers. I will add a four-argument overload of each, taking the transformation, the key, the spec and the input. The existing three-argument methods become thin delegates that pass null for the spec. I choose overloads rather than changing the signatures because two places in the program already call the three-argument forms: the encrypted-file code calls encryptWithPublicKey(trans, publicKey, randomBytes), and the key store helper calls decryptWithPrivateKey(trans, privateKey, keyBytes). Those calls must keep compiling and keep producing the same bytes.

Both overloads need the same getInstance-then-init step, with only the mode, key and spec differing. So I will pull it into one private helper, initCipher, that takes the transformation, mode, key and spec. It needs java.security.Key as the common type of PrivateKey and PublicKey, plus java.security.spec.AlgorithmParameterSpec, so both imports go in. Inside the helper, a null spec leads to cipher.init(mode, key), the exact call made today. A non-null spec leads to cipher.init(mode, key, params). I deliberately do not pass null through to the three-argument init. Providers are allowed to treat "no parameters" and "null parameters" differently, and I want the old path to be byte-for-byte the old call rather than something that only probably behaves the same.

The exception contract stays intact. The three-argument init can throw InvalidAlgorithmParameterException, for instance when an OAEP spec is given with a PKCS1Padding transformation. That class extends GeneralSecurityException, as do InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. The helper can therefore declare just GeneralSecurityException, and every public encrypt and decrypt method still throws only that. The IOException rewrap stays as it is in both overloads. doCipher still chunks by cipher.getBlockSize(), so the block size comes from the provider as before.

The comments need small corrections. The class header says the helpers "build and init the cipher"; it should mention that they may do so with optional algorithm parameters. The javadoc on decryptWithPrivateKey says the input must be the exact output of encryptWithPublicKey. With parameters in play, that is only true if the same parameters were used, so I will say so. The new overloads get short javadoc explaining that a null spec means the old behaviour.

Take a first example: trans "RSA/ECB/PKCS1Padding", a 2048-bit key pair, and 100 bytes of input through the three-argument encryptWithPublicKey. Today that is getInstance, then init(ENCRYPT_MODE, publicKey), then doCipher. After the change, the three-argument method calls the four-argument one with null. initCipher sees null, takes the init(ENCRYPT_MODE, publicKey) branch, and doCipher runs on an identically initialised cipher. The result is the same output, apart from the randomness that padding already introduces on every call.

A second example: trans "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" with a spec of SHA-256, MGF1 with MGF1ParameterSpec.SHA256, and the default label. Today there is no way to pass that spec, and the default provider would decrypt with SHA-1 for MGF1, producing a BadPaddingException on data encrypted with SHA-256 for both. With the new overload, decryptWithPrivateKey(trans, privateKey, spec, bytes) takes the init(DECRYPT_MODE, privateKey, spec) branch and the padding check uses the digests the sender used.

There are some edge cases. Passing a spec that does not fit the transformation fails at init with InvalidAlgorithmParameterException, surfaced as a GeneralSecurityException before any data is touched. A null input still reaches doCipherToStream, which returns false, so the empty array comes back as today; the spec has no bearing on that path. A call with a literal null spec and four arguments is unambiguous, because only one four-argument overload of each name exists. Nothing is stored or sent differently unless a caller opts in, so existing encrypted files and key store entries keep working.

Tests should pin down four things. A round trip through the four-argument overloads with an explicit OAEP SHA-256/MGF1-SHA-256 spec must return the original bytes. Encrypting with that spec and decrypting with the three-argument method must fail with a GeneralSecurityException on the JDK's default provider. A PKCS1Padding transformation given an OAEP spec must throw a GeneralSecurityException. Finally, the three-argument methods must still round-trip as they do now, which guards the delegation through null.

@@ -1,8 +1,9 @@
 /*
  * Runs a Cipher over a byte array in chunks, calling doFinal on each chunk and joining the
  * outputs. The chunk size is the cipher's reported block size. The public key and private key
- * helpers build and init the cipher and turn any IOException into a GeneralSecurityException,
- * which is the only checked exception their callers see.
+ * helpers build and init the cipher, optionally with algorithm parameters such as an OAEP spec,
+ * and turn any IOException into a GeneralSecurityException, which is the only checked exception
+ * their callers see.
  */
 package com.sec.engine.data.crypto;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -73,12 +76,21 @@
 
 	/**
 	 * trans must name a transformation that accepts a private key in decrypt mode; the input must
-	 * be the exact output of encryptWithPublicKey.
+	 * be the exact output of encryptWithPublicKey called without parameters.
 	 */
 	public static byte[] decryptWithPrivateKey(final String trans, final PrivateKey privateKey, final byte[] text)
 			throws GeneralSecurityException {
-		final Cipher cipher = Cipher.getInstance(trans);
-		cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		return decryptWithPrivateKey(trans, privateKey, null, text);
+	}
+
+	/**
+	 * Same as above but inits the cipher with params when they are not null; a null params behaves
+	 * exactly like the method above. The input must be the exact output of encryptWithPublicKey
+	 * called with the same params.
+	 */
+	public static byte[] decryptWithPrivateKey(final String trans, final PrivateKey privateKey,
+			final AlgorithmParameterSpec params, final byte[] text) throws GeneralSecurityException {
+		final Cipher cipher = initCipher(trans, Cipher.DECRYPT_MODE, privateKey, params);
 
 		try {
 			return doCipher(cipher, text);
@@ -91,8 +103,16 @@
 
 	public static byte[] encryptWithPublicKey(final String trans, final PublicKey publicKey, final byte[] text)
 			throws GeneralSecurityException {
-		final Cipher cipher = Cipher.getInstance(trans);
-		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		return encryptWithPublicKey(trans, publicKey, null, text);
+	}
+
+	/**
+	 * Same as above but inits the cipher with params when they are not null, for transformations
+	 * such as OAEP whose digests or label should not be left to the provider's defaults.
+	 */
+	public static byte[] encryptWithPublicKey(final String trans, final PublicKey publicKey,
+			final AlgorithmParameterSpec params, final byte[] text) throws GeneralSecurityException {
+		final Cipher cipher = initCipher(trans, Cipher.ENCRYPT_MODE, publicKey, params);
 
 		try {
 			return doCipher(cipher, text);
@@ -100,4 +120,19 @@
 			throw new GeneralSecurityException(ex);
 		}
 	}
+
+	// Builds the cipher for trans and inits it with the key alone when params is null, so callers
+	// without parameters get the same init call as before; otherwise with the key and params.
+	private static Cipher initCipher(final String trans, final int mode, final Key key,
+			final AlgorithmParameterSpec params) throws GeneralSecurityException {
+		final Cipher cipher = Cipher.getInstance(trans);
+
+		if (params == null) {
+			cipher.init(mode, key);
+		} else {
+			cipher.init(mode, key, params);
+		}
+
+		return cipher;
+	}
 }
